The scrolling list that ListStateContent shows always gets content padding of 16, 12, 16, 12 and 12 between items, in all three variants. A screen that needs a tighter list on a narrow window, or a roomier one on a wide window, has no way to ask for it. Let whoever creates the content choose the horizontal padding, the vertical padding and the item spacing, for every variant. If those values change while the list is showing, the list must follow. Code that creates the content as it does today must keep the present spacing.

Each of the three branches of invoke builds its own IconRef from 16.0f, 12.0f, 16.0f, 12.0f and its own SpacedAlignedArrangement from 12.0f. Nothing from the instance feeds into either object. The constructors accept states, lambdas, a scope and a context, so a caller can replace everything the list shows but not the space around it. The need is simply that layout numbers sit as literals where no caller can reach them.

The three numbers that matter are the value used in the first and third positions of the padding, the value used in the second and fourth, and the spacing. The literals already pair up as 16 and 12, which probably means horizontal and vertical, so I expose one horizontal and one vertical value instead of four independent edges. Four values would give more freedom, but nothing in the present numbers suggests anybody wants asymmetric lists, and a constructor that already takes ten arguments should not grow more than it must.

I put the values on the instance through a further constructor, with the ten existing arguments first and three floats at the end. The alternative that the code hints at is deriving spacing from the variant number, since the branches already differ by variant. That would tie density to which list is shown, while the request is about the window in which it is shown. The same variant has to be able to look tight in one place and roomy in another.

The two existing constructors stay with the same signatures. The nine-argument one hands over to the ten-argument one with variant 2, and that one hands over to the new one with 16, 12 and 12. All the field assignments then live in one body. I check the argument order while doing this: in both present bodies the first Function2 goes to header and the second to footer, and the four states map to stateA, stateB, stateC and stateD in the same order. Delegating therefore swaps nothing.

I do not add a separate short form for callers that leave the variant out. Someone who uses the nine-argument constructor and wants other spacing can pass 2 as the variant, which is exactly what that constructor stores. The defaults become public constants, so a caller who wants to change only the spacing can pass the usual paddings by name without copying 16 and 12 into its own code.

Replacing the literals alone is not enough, and this is the part that is easy to miss. Each lazyColumn call passes 24960 just before its last argument. That number is 384 plus 24576, which is six shifted left by 6 and six shifted left by 12. In the flag convention that Compose uses, a six in a three-bit group says that the argument is static and need not be compared. The two groups probably stand for the content padding and the vertical arrangement, which are indeed constant today.

Once the values can differ between two recompositions, that promise is false. If a parent creates the content with spacing 12 and later with spacing 6 while everything else is equal, the column could take the flags at face value, decide that nothing has changed and skip itself. The list would then keep the old spacing until something unrelated forced it to run. So I pass 0, which claims nothing about any argument and leaves the column to compare them. The last argument, 488, stays as it is, because the same parameters are still supplied.

Passing 0 brings a second consideration. The present lines make a new IconRef and a new SpacedAlignedArrangement on every run. If those types compare by content, that is harmless. If they compare by identity, the column would see changed arguments every time and never skip. I would sooner not depend on how their equality works, so I keep both objects in the composer and rebuild them only when the numbers behind them change.

The pattern for that is already here: ask changed for the inputs, read rememberedValue, compare with the empty marker and store through updateRememberedValue. I put it into two small private methods, one for the padding and one for the arrangement, so that the three branches cannot drift apart. The padding method combines its two changed calls with the non-short-circuiting operator, because each call probably takes its own slot and the number of slots read must be the same on every run. The two methods are called unconditionally and in the same order inside the executed part of each branch.

Take today's case first. A content object made with the ten-argument constructor and variant 0 produces IconRef(16, 12, 16, 12) and a spacing of 12 under the present lines. Under the new lines the fields hold 16, 12 and 12, the helpers build the same two objects from them on the first run, and later runs get those instances back. The layout is the same. What differs is that the objects are reused and that the column is told to compare them.

Now take a compact list with horizontal padding 8, vertical padding 4 and spacing 6. Under the present lines there is no way to express it, and the column gets 16, 12, 16, 12 and 12 regardless. Under the new lines it gets IconRef(8, 4, 8, 4) and an arrangement spaced by 6. If the same place later supplies 10 as the spacing, changed reports the difference for that one value, a new arrangement is stored, and the padding object stays as it was. With the flags at 0, the column sees one different argument and lays out again.

I leave range checks out. Zero is a sensible value for all three, and a negative padding is probably refused by the padding type or the column itself, which still has to be checked. Inventing a second rule here could contradict theirs. The new values also stay out of the check that rebuilds the item Mapper, because CatDetailContent receives none of them, and rebuilding the items for a spacing change would be wasted work.

Some comments have to move along. The class description says the padding and spacing are fixed, and the note in the first branch says the values 16, 12, 16, 12 are rebuilt on each run with the same result. Both become false. I also want a short remark beside the 0 in the first branch, since a later reader might otherwise restore the static flags as an optimisation and bring back the stale layout.

A test should pin down three things for each variant. Content made with either existing constructor should give the column 16, 12, 16, 12 and a spacing of 12. Content made with 8, 4 and 6 should give 8, 4, 8, 4 and 6. And recomposing at the same place with only the spacing changed, from 12 to 6, should move the items, since that is the case the old flags would probably break. It is also worth asserting that two runs with equal values hand the column the same padding and arrangement instances.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that receives a FloatMetrics, a Composer and change flags, and shows a
  * remembered, saved list state inside a lazy column. The column fills the space given by the
- * FloatMetrics and uses fixed padding and spacing. The three variants differ only in the
+ * FloatMetrics. Its padding and item spacing are given at construction, default to 16, 12 and 12,
+ * and are cached in the composer until they change. The three variants differ only in the
  * saved-state key, the DefaultValueProvider3 argument that creates the initial state, and the
  * CatDetailContent constructor that supplies the items. The item Mapper is cached in the composer
  * and rebuilt only when one of the nine captured values changes or the slot is still empty, so the
@@ -12,6 +13,26 @@
 import android.content.Context;
 
 public final class ListStateContent implements TriFunction {
+    /**
+     * Layout values used by the constructors that take no padding or spacing.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+
+    /**
+     * First and third value of the column's content padding.
+     */
+    public final float horizontalPadding;
+    /**
+     * Second and fourth value of the column's content padding.
+     */
+    public final float verticalPadding;
+    /**
+     * Space the column's arrangement leaves between two items.
+     */
+    public final float itemSpacing;
+
     /**
      * Selects the branch in invoke: 0, 1, or the default branch for any other value.
      */
@@ -30,16 +51,7 @@
      * This constructor fixes variant to 2, which falls into the default branch of invoke.
      */
     public ListStateContent(CoroutineScope3 coroutineScope3, Mapper mapper, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context) {
-        this.variant = 2;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.context = context;
-        this.stateC = mutableState3;
-        this.stateD = mutableState4;
-        this.scope = coroutineScope3;
-        this.header = function2;
-        this.footer = function22;
-        this.content = mapper;
+        this(2, coroutineScope3, mapper, function2, function22, mutableState, mutableState2, mutableState3, mutableState4, context);
     }
 
     /**
@@ -47,6 +59,19 @@
      * nine-argument constructor.
      */
     public ListStateContent(int i, CoroutineScope3 coroutineScope3, Mapper mapper, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context) {
+        this(i, coroutineScope3, mapper, function2, function22, mutableState, mutableState2, mutableState3, mutableState4, context, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the column's layout as well. The padding and spacing apply to every variant, and a
+     * later instance at the same place in the composition may carry other values; the column then
+     * follows them.
+     *
+     * @param horizontalPadding first and third value of the content padding
+     * @param verticalPadding second and fourth value of the content padding
+     * @param itemSpacing space between two items
+     */
+    public ListStateContent(int i, CoroutineScope3 coroutineScope3, Mapper mapper, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.variant = i;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -57,6 +82,38 @@
         this.header = function2;
         this.content = mapper;
         this.footer = function22;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns the column's content padding. The object is cached in the composer and rebuilt only
+     * when one of the two padding values changes or the slot is still empty.
+     */
+    private IconRef rememberContentPadding(ComposerImpl composerImpl) {
+        // The bitwise | evaluates both changed() calls, so every run reads the same slots.
+        boolean zChanged = composerImpl.changed(this.horizontalPadding) | composerImpl.changed(this.verticalPadding);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            objRememberedValue = new IconRef(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (IconRef) objRememberedValue;
+    }
+
+    /**
+     * Returns the column's vertical arrangement, cached in the same way and rebuilt only when the
+     * item spacing changes or the slot is still empty.
+     */
+    private SpacedAlignedArrangement rememberVerticalArrangement(ComposerImpl composerImpl) {
+        boolean zChanged = composerImpl.changed(this.itemSpacing);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            objRememberedValue = new SpacedAlignedArrangement(this.itemSpacing, true, new DpSpec(14));
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (SpacedAlignedArrangement) objRememberedValue;
     }
 
     @Override
@@ -115,10 +172,10 @@
                     // which keeps the three states apart.
                     HistoryItemsList listState = (HistoryItemsList) RememberedState.rememberSavedState("parse3.listState", (Action) objRememberedValue2, composerImpl, 54).getValue();
                     Modifier2 modifierWithSize = ChartSeries.withSize(SizeModifiers.FILL, it);
-                    // The padding values 16, 12, 16, 12 and the arrangement spaced by 12 are
-                    // rebuilt on each run, with the same values every time.
-                    IconRef contentPadding = new IconRef(16.0f, 12.0f, 16.0f, 12.0f);
-                    SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(12.0f, true, new DpSpec(14));
+                    // The padding and the arrangement come from the values given at construction.
+                    // Both calls use composer slots, so they run on every pass and in this order.
+                    IconRef contentPadding = rememberContentPadding(composerImpl);
+                    SpacedAlignedArrangement verticalArrangement = rememberVerticalArrangement(composerImpl);
                     // The bitwise | evaluates every changed() call, so all nine inputs are
                     // compared on each run rather than stopping at the first change.
                     boolean zChanged = composerImpl.changed(state2) | composerImpl.changed(state) | composerImpl.changedInstance(context) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState) | composerImpl.changedInstance(coroutineScope3) | composerImpl.changed(function22) | composerImpl.changed(mapper) | composerImpl.changed(function2);
@@ -131,7 +188,9 @@
                     }
                     // The cached Mapper supplies the column's items, so the column gets the same
                     // instance until an input changes.
-                    SerializationUtils.lazyColumn(modifierWithSize, listState, contentPadding, verticalArrangement, null, null, false, null, (Mapper) objRememberedValue3, composerImpl, 24960, 488);
+                    // The change flags are 0 because the padding and the arrangement may differ
+                    // between runs, so the column has to compare them itself.
+                    SerializationUtils.lazyColumn(modifierWithSize, listState, contentPadding, verticalArrangement, null, null, false, null, (Mapper) objRememberedValue3, composerImpl, 0, 488);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -159,15 +218,15 @@
                     // 17.
                     HistoryItemsList listState2 = (HistoryItemsList) RememberedState.rememberSavedState("parse5.listState", (Action) objRememberedValue4, composerImpl2, 54).getValue();
                     Modifier2 modifierWithSize2 = ChartSeries.withSize(SizeModifiers.FILL, it2);
-                    IconRef contentPadding2 = new IconRef(16.0f, 12.0f, 16.0f, 12.0f);
-                    SpacedAlignedArrangement verticalArrangement2 = new SpacedAlignedArrangement(12.0f, true, new DpSpec(14));
+                    IconRef contentPadding2 = rememberContentPadding(composerImpl2);
+                    SpacedAlignedArrangement verticalArrangement2 = rememberVerticalArrangement(composerImpl2);
                     boolean zChanged2 = composerImpl2.changed(state2) | composerImpl2.changed(state) | composerImpl2.changedInstance(context) | composerImpl2.changed(mutableState2) | composerImpl2.changed(mutableState) | composerImpl2.changedInstance(coroutineScope3) | composerImpl2.changed(function22) | composerImpl2.changed(mapper) | composerImpl2.changed(function2);
                     Object objRememberedValue5 = composerImpl2.rememberedValue();
                     if (zChanged2 || objRememberedValue5 == emptyMarker) {
                         objRememberedValue5 = new CatDetailContent(1, coroutineScope3, mapper, function22, function2, state2, state, mutableState2, mutableState, context);
                         composerImpl2.updateRememberedValue(objRememberedValue5);
                     }
-                    SerializationUtils.lazyColumn(modifierWithSize2, listState2, contentPadding2, verticalArrangement2, null, null, false, null, (Mapper) objRememberedValue5, composerImpl2, 24960, 488);
+                    SerializationUtils.lazyColumn(modifierWithSize2, listState2, contentPadding2, verticalArrangement2, null, null, false, null, (Mapper) objRememberedValue5, composerImpl2, 0, 488);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -194,8 +253,8 @@
                     // The default branch uses provider argument 26 and its own saved-state key.
                     HistoryItemsList listState3 = (HistoryItemsList) RememberedState.rememberSavedState("parse6Spapi.listState", (Action) objRememberedValue6, composerImpl3, 54).getValue();
                     Modifier2 modifierWithSize3 = ChartSeries.withSize(SizeModifiers.FILL, it3);
-                    IconRef contentPadding3 = new IconRef(16.0f, 12.0f, 16.0f, 12.0f);
-                    SpacedAlignedArrangement verticalArrangement3 = new SpacedAlignedArrangement(12.0f, true, new DpSpec(14));
+                    IconRef contentPadding3 = rememberContentPadding(composerImpl3);
+                    SpacedAlignedArrangement verticalArrangement3 = rememberVerticalArrangement(composerImpl3);
                     // This branch checks footer before content, but it compares the same nine
                     // inputs as the other branches.
                     boolean zChanged3 = composerImpl3.changed(state2) | composerImpl3.changed(state) | composerImpl3.changedInstance(context) | composerImpl3.changed(mutableState2) | composerImpl3.changed(mutableState) | composerImpl3.changedInstance(coroutineScope3) | composerImpl3.changed(function22) | composerImpl3.changed(function2) | composerImpl3.changed(mapper);
@@ -204,7 +263,7 @@
                         objRememberedValue7 = new CatDetailContent(coroutineScope3, mapper, function22, function2, state2, state, mutableState2, mutableState, context);
                         composerImpl3.updateRememberedValue(objRememberedValue7);
                     }
-                    SerializationUtils.lazyColumn(modifierWithSize3, listState3, contentPadding3, verticalArrangement3, null, null, false, null, (Mapper) objRememberedValue7, composerImpl3, 24960, 488);
+                    SerializationUtils.lazyColumn(modifierWithSize3, listState3, contentPadding3, verticalArrangement3, null, null, false, null, (Mapper) objRememberedValue7, composerImpl3, 0, 488);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
